The library tests check only a handful of single values, so most of the filter and editor behaviour can regress unnoticed. The brightness and saturation checks skip a channel and never test black, white or clamping. The screen blend is tested against one grey layer only. Preset names are never checked for gaps or duplicates. The text and sticker editors are only tested with a single item, and the text editor is never shown to close after a label is confirmed. Please widen the suite so these rules are pinned down by their expected values.

The file drives the filter helpers and the sticker and text editors through Robolectric with native graphics. It asserts pixel values with a tolerance of two. Each test checks one narrow case. The adjust test reads red and blue of a brightened grey and ignores green. The saturation test reads red and green of a desaturated red and ignores blue. The screen blend test reads only the green channel. The editor tests add exactly one label or one sticker. I want each rule tested at more than one point, and every channel checked where a colour is claimed.

First I need a helper that checks a whole pixel at once. I'll add assertRgbNear(red, green, blue, pixel), built on the existing assertNear. It means replacing the paired assertNear calls rather than adding a third line each time. The existing checks then also cover the channel they skipped, so they get stricter, not looser. The brightened grey becomes 151 in all three channels. The fully desaturated red becomes 54 in all three. The half-mixed red becomes about 154 red, 27 green and 27 blue.

For brightness, the existing numbers already fix the rule. An input of 100 comes out as 151 under FilterValueMapper.toBrightness(100), so the filter adds a fixed step of 51 to each channel, about a fifth of 255. The filter works on normalised floats, so results must clamp at white. A black square should therefore become 51, 51, 51. The colour 250, 100, 0 should become 255, 151, 51, with red clamped and the other two lifted by the same step. White must stay exactly white. I'll put the apply-and-idle sequence into a small helper that returns one pixel, so the new test doesn't repeat the looper dance three times. The helper also asserts that the listener fired, which makes a missing callback fail clearly instead of with a null pointer.

The identity check today uses only Color.GRAY, where all three channels are equal. A filter that swapped channels would still pass. I'll add a second pass-through with 10, 200, 90, which must come back unchanged.

For saturation, red at zero saturation gives 54, which is 0.2125 × 255. So the filter weights the channels by luminance. The matching weights for green and blue are 0.7154 and 0.0721. Green should give about 182 and blue about 18. Those weights add up to one, so a mid grey of 128 must stay 128 whatever the exact split. That makes a safe third check. I'll keep the same false/true pattern for the last argument of filterBitmapAndRelease that the existing test uses: false while the filter is still needed, true on the final call.

Screen blending follows 1 − (1 − a)(1 − b). The present case, 100 under a 128 grey layer, gives 255 − 155·127/255, about 177.8. That matches the 178 the test already expects. The same formula gives three cases that don't depend on rounding. A black layer leaves the picture as it is, so 100, 150, 200 must survive unchanged. A white layer turns everything white. A black picture under a 128 grey layer comes out as 128. These checks pin the formula from both sides, where one grey point could be met by several formulas.

For the gradient presets, the test checks the count of 24 and the first and last names. A preset with a missing or repeated name in the middle would go unnoticed, and the names are what the UI lists. I'll walk every index up to getCount(), assert each name is non-null, and collect the names in a HashSet. A failed add then reports the duplicate name. This needs java.util.HashSet and java.util.Set.

The text editor test has a long setup in its body. I want a second test that confirms two labels, so I'll move the setup into a helper that takes the activity and the canvas and returns the laid-out ISInstaTextView. The typing steps go into a second helper: addText(false), assert isEditing(), set the text in R.id.edit_label_text, click R.id.edit_label_done. That helper also asserts the editor is no longer editing after the click, since confirming should close it. The ink counting becomes a third helper. The original test keeps its meaning: one label "Hello", one sticker, more than 20 inked pixels. The canvas is now created before the text view instead of just after it. Nothing in the setup uses the canvas before initRenderer, so the order shouldn't matter.

The new text test types "Hello" and then "World". It expects getStickerCount() to be 2 and the composed bitmap to still carry ink. I deliberately don't claim that two labels give more ink than one. New labels probably appear at the same default spot and can cover each other, so that comparison would be fragile.

The sticker test gets the same treatment. Its setup goes into a helper that wires an ISShowTextStickerView to a started canvas and lays both out at 300 by 300. The sampling loop, every fifth pixel in both directions, becomes a helper that counts samples of a given colour. The existing test keeps its magenta check. A new test adds a magenta sticker and then a cyan one, expects a count of 2, and expects cyan in the result. I don't assert that magenta is still visible, because the second sticker may sit exactly over the first.

The edge cases are mostly clamping and rounding. The tolerance of two in assertNear covers the halves: 154.5 for the mixed red, 182.4 for green luminance, 18.4 for blue. Exact equality is kept only where the value can't be rounded differently: white staying white, and the untouched colour through the identity filter. Alpha isn't compared separately, because every source bitmap is opaque and assertEquals on whole pixels already covers alpha where exactness is claimed.

Outside the file nothing changes. Every call the new tests make into the app code is one the file already makes in the same form. The only new imports are assertFalse and the two collection types. No existing assertion is dropped or given a wider tolerance, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package org.cyvirix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,20 @@
 
     private static void assertNear(int expected, int actual) {
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
+    }
+
+    private static void assertRgbNear(int red, int green, int blue, int pixel) {
+        assertNear(red, Color.red(pixel));
+        assertNear(green, Color.green(pixel));
+        assertNear(blue, Color.blue(pixel));
+    }
+
+    private static int brightened(Bitmap src) {
+        AtomicReference<Bitmap> out = new AtomicReference<>();
+        GpuAdjustFilters.applyBrightness(src, FilterValueMapper.toBrightness(100), into(out));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(out.get());
+        return out.get().getPixel(3, 3);
     }
 
     private static OnPostFilteredListener into(final AtomicReference<Bitmap> out) {
@@ -67,35 +84,63 @@
         GpuAdjustFilters.applyBrightness(solid(Color.rgb(100, 100, 100)), FilterValueMapper.toBrightness(100), into(out));
         ShadowLooper.idleMainLooper();
         int pixel = out.get().getPixel(3, 3);
-        assertNear(151, Color.red(pixel));
-        assertNear(151, Color.blue(pixel));
+        assertRgbNear(151, 151, 151, pixel);
 
         out.set(null);
         GpuFilterUtils.filterBitmapWithListener(solid(Color.GRAY), new GPUImageFilter(), into(out));
         ShadowLooper.idleMainLooper();
         assertEquals(Color.GRAY, out.get().getPixel(0, 0));
+
+        out.set(null);
+        GpuFilterUtils.filterBitmapWithListener(solid(Color.rgb(10, 200, 90)), new GPUImageFilter(), into(out));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.rgb(10, 200, 90), out.get().getPixel(0, 0));
+    }
+
+    @Test
+    public void brightnessLiftsEveryChannelByTheSameStepAndClampsAtWhite() {
+        assertRgbNear(51, 51, 51, brightened(solid(Color.BLACK)));
+        assertRgbNear(255, 151, 51, brightened(solid(Color.rgb(250, 100, 0))));
+        assertEquals(Color.WHITE, brightened(solid(Color.WHITE)));
     }
 
     @Test
     public void setMixBlendsTheFilteredPictureWithTheInput() {
         GPUImageSaturationFilter grey = new GPUImageSaturationFilter(0f);
         int full = GpuFilterUtils.filterBitmapAndRelease(solid(Color.RED), grey, false).getPixel(0, 0);
-        assertNear(54, Color.red(full));
-        assertNear(54, Color.green(full));
+        assertRgbNear(54, 54, 54, full);
         grey.setMix(0.5f);
         int half = GpuFilterUtils.filterBitmapAndRelease(solid(Color.RED), grey, true).getPixel(0, 0);
-        assertNear((255 + 54) / 2, Color.red(half));
-        assertNear(27, Color.green(half));
+        assertRgbNear((255 + 54) / 2, 27, 27, half);
+    }
+
+    @Test
+    public void zeroSaturationTurnsEachPrimaryIntoItsLuminance() {
+        GPUImageSaturationFilter grey = new GPUImageSaturationFilter(0f);
+        assertRgbNear(182, 182, 182, GpuFilterUtils.filterBitmapAndRelease(solid(Color.GREEN), grey, false).getPixel(0, 0));
+        assertRgbNear(18, 18, 18, GpuFilterUtils.filterBitmapAndRelease(solid(Color.BLUE), grey, false).getPixel(0, 0));
+        // the weights add up to one, so a grey stays the same grey
+        assertRgbNear(128, 128, 128, GpuFilterUtils.filterBitmapAndRelease(solid(Color.rgb(128, 128, 128)), grey, true).getPixel(0, 0));
     }
 
     @Test
     public void blendFilterCombinesTheLayerByItsMode() {
         GPUImageFilter screen = GpuFilterUtils.createMaskedFilter(app, GPUFilterType.BLEND_SCREEN, solid(Color.rgb(128, 128, 128)));
         int pixel = GpuFilterUtils.filterBitmapWith(solid(Color.rgb(100, 100, 100)), screen).getPixel(1, 1);
-        assertNear(178, Color.green(pixel));
+        assertRgbNear(178, 178, 178, pixel);
         // without a layer the picture passes unchanged
         GPUImageFilter none = GpuFilterUtils.createMaskedFilter(app, GPUFilterType.BLEND_SCREEN, null);
         assertEquals(Color.rgb(100, 100, 100), GpuFilterUtils.filterBitmapWith(solid(Color.rgb(100, 100, 100)), none).getPixel(1, 1));
+    }
+
+    @Test
+    public void screenBlendKeepsThePictureUnderBlackAndWhitensItUnderWhite() {
+        GPUImageFilter black = GpuFilterUtils.createMaskedFilter(app, GPUFilterType.BLEND_SCREEN, solid(Color.BLACK));
+        assertRgbNear(100, 150, 200, GpuFilterUtils.filterBitmapWith(solid(Color.rgb(100, 150, 200)), black).getPixel(1, 1));
+        GPUImageFilter white = GpuFilterUtils.createMaskedFilter(app, GPUFilterType.BLEND_SCREEN, solid(Color.WHITE));
+        assertRgbNear(255, 255, 255, GpuFilterUtils.filterBitmapWith(solid(Color.rgb(100, 150, 200)), white).getPixel(1, 1));
+        GPUImageFilter grey = GpuFilterUtils.createMaskedFilter(app, GPUFilterType.BLEND_SCREEN, solid(Color.rgb(128, 128, 128)));
+        assertRgbNear(128, 128, 128, GpuFilterUtils.filterBitmapWith(solid(Color.BLACK), grey).getPixel(1, 1));
     }
 
     @Test
@@ -104,6 +149,12 @@
         assertEquals(24, provider.getCount());
         assertEquals("S1", provider.getRes(0).getName());
         assertEquals("M8", provider.getRes(23).getName());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < provider.getCount(); i++) {
+            String name = provider.getRes(i).getName();
+            assertNotNull("preset " + i + " has no name", name);
+            assertTrue("duplicate preset name " + name, names.add(name));
+        }
 
         GradientColorResource res = (GradientColorResource) provider.getRes(8);
         res.setSrcBitmap(solid(Color.rgb(120, 120, 120)));
@@ -119,12 +170,9 @@
         assertNotEquals(Color.rgb(120, 120, 120), icon.get().getPixel(0, 0));
     }
 
-    @Test
-    public void typedTextLabelLandsInTheComposedBitmap() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static ISInstaTextView textEditorOn(Activity activity, StickerCanvasView canvas) {
         ISInstaTextView text = new ISInstaTextView(activity);
         activity.setContentView(text);
-        StickerCanvasView canvas = new StickerCanvasView(activity);
         canvas.initRenderer();
         canvas.startRender();
         canvas.layout(0, 0, 300, 300);
@@ -132,24 +180,53 @@
         text.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         text.layout(0, 0, 300, 300);
-
+        return text;
+    }
+
+    private static void typeLabel(ISInstaTextView text, String label) {
         text.addText(false);
         assertTrue(text.isEditing());
-        ((EditText) text.findViewById(R.id.edit_label_text)).setText("Hello");
+        ((EditText) text.findViewById(R.id.edit_label_text)).setText(label);
         text.findViewById(R.id.edit_label_done).performClick();
-        assertEquals(1, text.getShowTextView().getStickerCount());
-        Bitmap result = canvas.getResultBitmap();
+        assertFalse(text.isEditing());
+    }
+
+    private static int inkedPixels(Bitmap result) {
         int inked = 0;
         for (int x = 0; x < result.getWidth(); x++) {
             for (int y = 0; y < result.getHeight(); y++) {
                 if (Color.alpha(result.getPixel(x, y)) > 0) inked++;
             }
         }
+        return inked;
+    }
+
+    @Test
+    public void typedTextLabelLandsInTheComposedBitmap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerCanvasView canvas = new StickerCanvasView(activity);
+        ISInstaTextView text = textEditorOn(activity, canvas);
+
+        typeLabel(text, "Hello");
+        assertEquals(1, text.getShowTextView().getStickerCount());
+        int inked = inkedPixels(canvas.getResultBitmap());
         assertTrue("text pixels in the result: " + inked, inked > 20);
     }
 
     @Test
-    public void stickerAddedByTheEditorLandsInTheComposedBitmap() {
+    public void eachConfirmedLabelBecomesItsOwnSticker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StickerCanvasView canvas = new StickerCanvasView(activity);
+        ISInstaTextView text = textEditorOn(activity, canvas);
+
+        typeLabel(text, "Hello");
+        typeLabel(text, "World");
+        assertEquals(2, text.getShowTextView().getStickerCount());
+        int inked = inkedPixels(canvas.getResultBitmap());
+        assertTrue("text pixels in the result: " + inked, inked > 20);
+    }
+
+    private ISShowTextStickerView stickerEditor() {
         ISShowTextStickerView stickers = new ISShowTextStickerView(app, null);
         StickerCanvasView canvas = new StickerCanvasView(app);
         canvas.initRenderer();
@@ -159,18 +236,43 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         stickers.layout(0, 0, 300, 300);
         canvas.layout(0, 0, 300, 300);
+        return stickers;
+    }
+
+    private static Bitmap square(int color) {
         Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.MAGENTA);
-        stickers.addBitmap(sticker);
-        assertEquals(1, stickers.getStickerCount());
-
-        Bitmap result = stickers.getResultBitmap();
-        int magenta = 0;
+        sticker.eraseColor(color);
+        return sticker;
+    }
+
+    private static int samplesOf(Bitmap result, int color) {
+        int count = 0;
         for (int x = 0; x < result.getWidth(); x += 5) {
             for (int y = 0; y < result.getHeight(); y += 5) {
-                if (result.getPixel(x, y) == Color.MAGENTA) magenta++;
+                if (result.getPixel(x, y) == color) count++;
             }
         }
+        return count;
+    }
+
+    @Test
+    public void stickerAddedByTheEditorLandsInTheComposedBitmap() {
+        ISShowTextStickerView stickers = stickerEditor();
+        stickers.addBitmap(square(Color.MAGENTA));
+        assertEquals(1, stickers.getStickerCount());
+
+        int magenta = samplesOf(stickers.getResultBitmap(), Color.MAGENTA);
         assertTrue("sticker pixels in the result: " + magenta, magenta > 0);
     }
+
+    @Test
+    public void laterStickerIsCountedAndDrawnToo() {
+        ISShowTextStickerView stickers = stickerEditor();
+        stickers.addBitmap(square(Color.MAGENTA));
+        stickers.addBitmap(square(Color.CYAN));
+        assertEquals(2, stickers.getStickerCount());
+
+        int cyan = samplesOf(stickers.getResultBitmap(), Color.CYAN);
+        assertTrue("second sticker pixels in the result: " + cyan, cyan > 0);
+    }
 }
